When this screen is recreated, for example after a rotation or when the system rebuilds it in the background, the preview starts again from the beginning. The type label also falls back to what the passed entry's flags say. So if the user has just set the sound as an alarm, a rotation shows it as plain music again, and a half-played preview jumps back to 00:00. The screen should come back showing the same preview position and the same applied type the user last saw. A failed or unreadable file should behave exactly as it does now.

At the moment the screen keeps nothing across recreation. onCreate always builds a fresh MediaPlayer, prepares it, and sets the seek bar to progress 0 with max equal to the player's duration. It also picks the icon and label from the flag chain on audioEntity: ringtone first, then notification, then alarm, and 3 for plain music. The set actions in onClick only change typeIcon and infoView. The 1004 result in onActivityResult does the same, while the contact picker's result comes back under request code 17 and changes nothing. None of them record what was applied anywhere that survives the activity. When the system destroys and rebuilds the screen, the intent extra is delivered again with its original flags, and the display goes back to them.

I want two things to survive: the playback position and the type applied on this screen. The usual place for transient UI state like this is onSaveInstanceState. It fits better than writing into AudioDatabase or changing the entry's flags. A database write would change stored data just to fix a display issue, and I can't tell from here whether the AudioEntity setters exist or what they touch. The bundle already reaches onCreate as savedInstanceState, so both values can be read right where they are used.

For the applied type, I add an int field, appliedType. It stays -1 until an action succeeds. Each set branch stores the same code it passes to setAsRingtone, right after the icon and label change: 2 for alarm, 0 for call, 1 for notification. Because the assignment sits after the two RingtoneUtil calls, it only happens when both calls succeed, which matches when the label changes today. The 1004 result from onActivityResult stores 0, since that path already shows the entry as a call ringtone. These codes are the same numbers the switch in onCreate takes for its type variable. So restoring just means overriding type after the flag chain and before the switch. The existing switch then picks the icon and the string resource as usual. I also copy the restored value back into appliedType so that a second recreation keeps it too.

For the position, I need to know whether the player is in a state where getCurrentPosition is safe. The catch block in onCreate releases the player. That covers IOException from setDataSource or prepare, and also anything thrown later in the try, such as the AudioDatabase update. Calling getCurrentPosition on a released player throws IllegalStateException. So I add a boolean playerReady and set it as the very last statement of the try block, after play is enabled. Nothing after it can throw, so it is true only when the catch never ran. onSaveInstanceState checks this flag. I still wrap the call in a try that only prints the stack trace, in keeping with how the file treats player calls. A failure there should just mean no position is saved, not a crash during state saving.

The restore goes inside the same try, after setMax, and has bounds. I accept the saved position only if it is greater than 0 and less than this.duration. A saved 0 means the start, so there is nothing to do. A value at or past the end, for example after completion or if the file has become shorter, would make seekTo and the seek bar disagree with the track, so it is ignored. When it is accepted, I call mediaPlayer.seekTo, set the seek bar progress to the same milliseconds, and write the time text in the same "position/duration" form using TimeUtil.formatDuration. Since the restore sits before the playerReady assignment, an exception from seekTo lands in the existing catch. There the player is released and the flag stays false.

Here is an example with the type. Take an entry whose ringtone, notification and alarm flags are all 0. The flag chain gives type 3, which shows the music icon and ring_type_3. The user taps the alarm button and the label shows ring_type_2. After a rotation, the current code computes type 3 again and shows music. With the change, the bundle holds 2 under the applied-type key, type becomes 2, and the alarm icon with ring_type_2 comes back. If nothing was applied, nothing is saved under that key. The getInt default of -1 then fails the >= 0 test, and the flags decide exactly as before.

Here is an example with the position. The player reports 30500 ms and the preview was paused at 12000. Today a recreation shows "00:00/" plus the formatted 30500 and starts from 0. With the change, the player seeks to 12000, the seek bar shows 12000 of 30500, and the time text shows formatDuration(12000) over formatDuration(30500). I don't try to resume playback automatically. The player is probably paused by the time state is saved, and starting sound on its own after a rotation would surprise the user.

Screens reached the normal way are unaffected. The editor and the merger activities start this activity with a plain Intent, so savedInstanceState is null. Both restores then do nothing, and the first launch behaves exactly as now. That includes the duration correction in AudioDatabase, the toasts, and the end-of-screen path for unreadable files. The two bundle keys are private constants and only live in the instance state, so no stored format changes.

The only things outside onCreate that change are the new onSaveInstanceState, placed before onDestroy, the two fields and two key constants next to typeIcon, and one assignment in each of the four places that already change the label. The existing comments remain accurate. The one about the icon and label changing only if both calls succeed now covers the recorded type as well.

A test should recreate the activity after each of the call, notification and alarm actions and check the icon and label, including after two recreations in a row. It should check that a recreation without any action still follows the flags. It should check that a position inside the track is restored while 0 and values at or past the duration are not. And it should check that a file that fails to prepare saves no position and recreates without a crash.

@@ -45,6 +45,16 @@
 
     private TextView infoView;
     private ImageView typeIcon;
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_APPLIED_TYPE = "applied_type";
+    /**
+     * Type applied on this screen: 0 call, 1 notification, 2 alarm; -1 while none has been set.
+     */
+    private int appliedType = -1;
+    /**
+     * True once the player is prepared and the screen set up; the position is only saved then.
+     */
+    private boolean playerReady = false;
     /**
      * Created in onCreate and released in onDestroy, or earlier if preparing the file fails.
      */
@@ -128,6 +138,7 @@
                     RingtoneUtil.updateRingtoneInfo((Context) this, this.audioEntity.getId());
                     this.typeIcon.setImageResource(R.drawable.vector_alarm);
                     this.infoView.setText(TimeUtil.formatDuration(this.audioEntity.getDuration()) + " | " + getString(R.string.ring_type_2));
+                    this.appliedType = 2;
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -140,6 +151,7 @@
                     RingtoneUtil.updateRingtoneInfo(this, this.audioEntity.getId());
                     this.typeIcon.setImageResource(R.drawable.vector_ringtone);
                     this.infoView.setText(TimeUtil.formatDuration(this.audioEntity.getDuration()) + " | " + getString(R.string.ring_type_0));
+                    this.appliedType = 0;
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -159,6 +171,7 @@
                     RingtoneUtil.updateNotificationInfo(this, this.audioEntity.getId());
                     this.typeIcon.setImageResource(R.drawable.vector_notification);
                     this.infoView.setText(TimeUtil.formatDuration(this.audioEntity.getDuration()) + " | " + getString(R.string.ring_type_1));
+                    this.appliedType = 1;
                     return;
                 } catch (Exception e22) {
                     e22.printStackTrace();
@@ -191,6 +204,7 @@
         // Only the pair 1004 request and 1004 result changes the display, showing the entry as a
         // call ringtone.
         if (requestCode == 1004 && resultCode == 1004) {
+            this.appliedType = 0;
             this.typeIcon.setImageResource(R.drawable.vector_ringtone);
             this.infoView.setText(TimeUtil.formatDuration(this.audioEntity.getDuration()) + " | " + getString(R.string.ring_type_0));
         }
@@ -240,6 +254,12 @@
             } else {
                 type = 3;
             }
+            // A type applied before the screen was recreated wins over the entry's flags, which
+            // still describe the entry as it was passed in.
+            if (savedInstanceState != null && savedInstanceState.getInt(KEY_APPLIED_TYPE, -1) >= 0) {
+                this.appliedType = savedInstanceState.getInt(KEY_APPLIED_TYPE, -1);
+                type = this.appliedType;
+            }
             switch (type) {
                 case 0:
                     this.typeIcon.setImageResource(R.drawable.vector_ringtone);
@@ -277,7 +297,17 @@
                 this.progressBar.setProgress(0);
                 // The seek bar's units are milliseconds of the track.
                 this.progressBar.setMax(this.duration);
+                // Continues the preview from where it stood before the screen was recreated.
+                // Example: saved 12000 of 30500 seeks to 12000; a saved 0 or a value at or past
+                // the end leaves it at the start.
+                int savedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+                if (savedPosition > 0 && savedPosition < this.duration) {
+                    this.mediaPlayer.seekTo(savedPosition);
+                    this.progressBar.setProgress(savedPosition);
+                    this.timeView.setText(TimeUtil.formatDuration(savedPosition) + "/" + TimeUtil.formatDuration(this.duration));
+                }
                 findViewById(R.id.ivPLay2).setEnabled(true);
+                this.playerReady = true;
             } catch (Exception e) {
                 String message;
                 LogUtil.enabled = true;
@@ -312,6 +342,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview position and any type applied here, so a recreated screen shows the
+        // same state instead of the one from the passed entry.
+        if (this.appliedType >= 0) {
+            outState.putInt(KEY_APPLIED_TYPE, this.appliedType);
+        }
+        try {
+            if (this.playerReady) {
+                outState.putInt(KEY_PLAY_POSITION, this.mediaPlayer.getCurrentPosition());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending updates are removed before the release so that none runs against a released
